The traffic legend binding finds the indicator container and the four traffic buttons, then drops them. Screens using the legend cannot reach those views or show which traffic level is chosen. Each caller would have to look the buttons up again and keep its own selection state, which can drift from what the binding redraws. The binding should keep the five views available to callers and take a selected traffic button, chosen by the button's view id. It should then show exactly that button as selected through its normal rebind cycle. Passing no id should clear the selection.

Right now the binding's private constructor takes the Object array that mapBindings builds and casts slots 1 to 5 into local variables: the indicator ConstraintLayout and the four AppCompatButtons. It then clears the root's tag, calls setRootTag and invalidateAll. The locals are never read, so as soon as the constructor returns the binding holds no reference to them. The binding has no state apart from mDirtyFlags, and executeBindings only resets that flag to zero. Such a binding tells the rest of the program nothing about its layout. That is why it is worth turning it into one that owns the legend's visual state.

The mapper creates the binding directly with the component and the view. The constructor signature and the class name have to stay as they are. Whatever I add must leave a freshly built binding looking the same as today.

The first part is to keep the views. Local variables become public final fields with the same names: bottomTrafficIndicator, heavyTraffic, slowestTraffic, slowerTraffic, normalTraffic. They are assigned from the same binding slots as before. This follows how data binding classes normally expose their views, so callers get the familiar shape. It also does not touch the slot numbering in sViewsWithIds or the count of six passed to mapBindings.

The second part is a bound value for the selected level. I key it by the button's view id rather than by a new enum or a set of index constants. The ids are already how the static block tells the buttons apart, callers already have R.id values, and an unknown id simply selects nothing. The selection lives in a field that starts at View.NO_ID. A setter stores it and marks the binding dirty under the same lock as mDirtyFlags, then calls requestRebind, which the class already uses for invalidation. A matching getter reads it under the lock. I do not call setSelected on the buttons straight from the setter. Doing that would skip the deferred rebind that the rest of the binding relies on, and a setter called several times in a row would touch the views every time instead of once per frame.

The dirty flags need more than one meaning now. Bit 1 means the selection changed. Bit 2 means everything has to be rebound, so invalidateAll sets 2L instead of 1L. hasPendingBindings only checks for nonzero, so it keeps working with no change. The initial value of -1 is still replaced in the constructor by the invalidateAll call. The Javadoc on mDirtyFlags describes the old single value and must be rewritten. So must the constructor comment that says the flag goes from -1 to 1, and the header comment that says no variables are bound and executeBindings only clears the flag.

executeBindings copies the flags and the selected id into locals inside the synchronized block and resets mDirtyFlags to 0 there. Outside the lock, if either bit is set, it sets each button's selected state to whether its id equals the copied one. Taking the copy under the lock means a setter racing with a rebind either lands in this pass or sets bit 1 again for the next one, and is never lost. All four buttons are written on every pass that sees either bit. Moving the selection from one button to another therefore also clears the old one, not only marks the new one.

Two examples. At construction, today the flag goes -1, then 1, then 0 after executeBindings, and nothing visual happens. With the new lines it goes -1, then 2, then 0. The pass sees bit 2 with the selection at View.NO_ID (-1), which no button id equals, so all four buttons get setSelected(false). A view's selected state can only be set from code, so this probably matches what the inflated layout already shows. Second, calling the setter with R.id.slowerTraffic today has nothing to call. With the change the flags become 1, and the next pass selects slowerTraffic and deselects heavyTraffic, slowestTraffic and normalTraffic. A later call with View.NO_ID sets bit 1 again and clears all four.

Edge cases: an id that belongs to some other view behaves like NO_ID, and I say so in the setter's documentation instead of throwing, so callers can pass through whatever id a click handler gives them. onFieldChange still returns false, since the selection is a plain field and not an observable one. Whether BaseViewBinding's setVariable should learn about this value is worth checking later. It probably handles variables generically, and I leave it alone rather than guess at its contract.

A test should inflate the layout and build the binding, then check that the five fields are the expected views and that no button is selected after executePendingBindings. Then it should select each id in turn and check that exactly one button is selected each time. It should check that View.NO_ID and an unrelated id both leave none selected. It should also check that hasPendingBindings is true straight after the setter and false after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a traffic legend layout: a root ConstraintLayout with an indicator container and four
- * buttons labelled by id as heavy, slowest, slower and normal traffic. No variables are bound, so
- * the constructor maps the six views, clears the root's tag and invalidates, and executeBindings
- * only clears the dirty flag.
+ * buttons labelled by id as heavy, slowest, slower and normal traffic. The constructor maps the
+ * six views into fields, clears the root's tag and invalidates. One value is bound: the view id of
+ * the selected traffic button, which executeBindings turns into the selected state of the buttons.
  */
 package app.binding;
 
@@ -17,11 +17,18 @@
 
 public final class TrafficBinding extends BaseViewBinding {
     public static final SparseIntArray sViewsWithIds;
+    public final ConstraintLayout bottomTrafficIndicator;
+    public final AppCompatButton heavyTraffic;
+    public final AppCompatButton slowestTraffic;
+    public final AppCompatButton slowerTraffic;
+    public final AppCompatButton normalTraffic;
     /**
-     * Starts at -1, becomes 1 after invalidateAll and 0 after executeBindings. hasPendingBindings
-     * is true whenever it is nonzero.
+     * Starts at -1. Bit 1 is set when the selected traffic changes and bit 2 by invalidateAll;
+     * executeBindings resets it to 0. hasPendingBindings is true whenever it is nonzero.
      */
     public long mDirtyFlags = -1L;
+    /** View id of the selected traffic button, or View.NO_ID when none is selected. */
+    private int mSelectedTrafficId = View.NO_ID;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,14 +47,15 @@
 
     private TrafficBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ConstraintLayout bottomTrafficIndicator = (ConstraintLayout) bindings[1];
-        AppCompatButton heavyTraffic = (AppCompatButton) bindings[2];
-        AppCompatButton normalTraffic = (AppCompatButton) bindings[5];
-        AppCompatButton slowerTraffic = (AppCompatButton) bindings[4];
-        AppCompatButton slowestTraffic = (AppCompatButton) bindings[3];
+        bottomTrafficIndicator = (ConstraintLayout) bindings[1];
+        heavyTraffic = (AppCompatButton) bindings[2];
+        normalTraffic = (AppCompatButton) bindings[5];
+        slowerTraffic = (AppCompatButton) bindings[4];
+        slowestTraffic = (AppCompatButton) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 1 and schedules a rebind, which resets the flag to 0.
+        // Replaces the initial -1 with 2 and schedules a rebind, which applies the (empty)
+        // selection to the buttons and resets the flag to 0.
         invalidateAll();
     }
 
@@ -64,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -77,8 +85,37 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedTrafficId;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selectedTrafficId = mSelectedTrafficId;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            heavyTraffic.setSelected(selectedTrafficId == R.id.heavyTraffic);
+            slowestTraffic.setSelected(selectedTrafficId == R.id.slowestTraffic);
+            slowerTraffic.setSelected(selectedTrafficId == R.id.slowerTraffic);
+            normalTraffic.setSelected(selectedTrafficId == R.id.normalTraffic);
+        }
+    }
+
+    /**
+     * Selects the traffic button with the given view id, or clears the selection for View.NO_ID.
+     * An id that belongs to none of the four buttons also leaves all of them unselected. The
+     * buttons are updated on the next rebind.
+     */
+    public void setSelectedTraffic(int trafficViewId) {
+        synchronized (this) {
+            mSelectedTrafficId = trafficViewId;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTraffic() {
+        synchronized (this) {
+            return mSelectedTrafficId;
         }
     }
 }
